The home toolbar shows a share icon that fades in with the page along with the search, call and scan controls. Unlike them, nothing ever wires it up, so tapping it does nothing. Users expect it to let them tell others about the app. Tapping it should open the system share sheet with the app's name as the shared text, and it must not crash on a device that has no app able to receive shared text.

Today the fragment looks up `shareIcon` in `onCreateViewLazy` and recolours it in `onScrollChanged`, so it is clearly meant to be a live control. `bindClicks` is where the toolbar controls get their behaviour. It attaches listeners to the search button, the service icon and the scan icon, but not to `R.id.home_share`. Nothing in this class ever gives the share icon a click handler. A tap on it therefore has no effect, while its three neighbours all respond.

The other controls use small listener classes in this package that take the fragment as owner, such as `ScanClickListener` and `SearchClickListener`. For share, the work is a single intent that depends only on the context. A separate class would add a file just to forward one call. I keep it in the fragment instead: a short anonymous `View.OnClickListener` in `bindClicks` calls a private method that builds and starts the intent. The lookup goes through `findViewById(R.id.home_share)`, so the binding reads the same way as the scan and service lines above it.

The shared text needs a value that is certain to exist. I take the application label from `getApplicationInfo().loadLabel(getPackageManager())` and put it into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. That avoids relying on a string resource this class has never referenced. It also keeps any link or host out of the code. The chooser title uses the same `\u` escaped Chinese style as the price and discount suffixes in `showSpecials`, here 分享.

The one real edge case is a device with no activity that handles `ACTION_SEND` with `text/plain`. There, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` on the plain send intent before wrapping it in `createChooser`. The check has to be on the plain intent because a chooser intent always resolves. When nothing resolves, the tap is silently ignored, which matches today's behaviour for that case. `startActivity` runs on the fragment, so the chooser opens from the host activity as usual. The only new import is `android.content.Intent`. None of the package-visible members that the listener classes use change.

Take a device with a messaging app and an app labelled, say, "Yunyou". Today a tap on the share icon does nothing. With the change, a chooser titled 分享 appears, and picking the messaging app prefills "Yunyou" as both subject and body. On an emulator image with no share targets, today's tap does nothing, and after the change `resolveActivity` returns null, so it still does nothing instead of crashing. A test should pin three things: the share icon has a click listener after `onCreateViewLazy`, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with the app label as `EXTRA_TEXT`, and no activity is started when nothing resolves.

@@ -10,6 +10,7 @@
 package com.symera.yunyou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -431,6 +432,31 @@
         findViewById(R.id.home_serivce).setOnClickListener(new CallSupportClickListener(this));
         /*扫一扫事件*/
         findViewById(R.id.home_scan).setOnClickListener(new ScanClickListener(this));
+        /*分享事件*/
+        findViewById(R.id.home_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        Context context = getContext();
+        // The application label is used as the shared text, so no extra resource is needed.
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName);
+        // Checked on the plain intent, because a chooser always resolves. Without any share
+        // target the tap is ignored instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+        }
     }
 
     /**
